The recharge page loads the gold-coin balance once, when it opens. A user who picks an option, pays through either payment channel and comes back still sees the balance from before the payment, so a successful recharge looks as if it failed and may tempt the user to pay twice. After returning from a payment, the page should show the new balance by itself, even if the coins are credited a few seconds late. A late answer to an earlier request must not put the old figure back. Returning without having started a payment should trigger no extra requests.

The balance reaches the screen in exactly one way: getData launches a coroutine on presenterScope, calls apiservice.getCoin, and writes goldCoins into ui.tvNum. afterInitView calls it during setup. The two onResult overloads, which are where an order is handed to act.wxPay or act.alPay, do nothing except make that hand-over. Nothing in them leads to another balance load once the payment is over.

That is the bug. The one number this page exists to change is the number it does not update after the change. Both channels probably take the user to another screen and then back to this same activity instance, so afterInitView does not run again and the old text stays in tvNum until the page is closed and reopened.

Take a user whose goldCoins is "100" and who buys 50 more. With the present lines, getData puts the value for "100" on screen when the page opens, the user pays, comes back, and the value for "100" is still there. No further request is made, so it stays there however long the user waits.

The natural moment to reload is onResume, because it runs whenever the activity comes to the front again, whichever channel was used. I do not want to reload on every resume, though. onResume also runs on the first start, where it would repeat the load from afterInitView, and it runs after every trip to the home screen. So I keep a boolean, payStarted, which both onResult overloads set just before they hand the order over. onResume acts only when it is set, and clears it first.

Calling getData directly from the onResult overloads would be simpler, but it is too early. At that point the user has only been sent to the payment, and the request would almost certainly return the old balance. Reacting to a success callback from the channel would be more exact, but wxPay and alPay are called here without any callback, and changing them would reach well beyond this page.

A single reload on return is not reliable either. The coins are probably credited when the server hears from the payment channel, and that can happen slightly after the user is back. I therefore load right away and then again after waits of 1000, 2000 and 4000 milliseconds, and stop as soon as goldCoins differs from what was shown before. That is at most four requests, with seven seconds of waiting in total plus the time of the requests themselves.

For the same user under the new lines, onResume finds payStarted set and starts refreshAfterPay with "100" as the earlier value. If the first load still returns "100", the loop waits 1000 milliseconds and loads again. If goldCoins is now "150", that value goes to tvNum, it differs from "100", and the loop ends after two requests. If the user cancelled the payment instead, all four loads return "100", the screen does not change, and the requests stop.

To compare balances I need to remember the last one. shownCoins holds the raw goldCoins string, and it is assigned only after tvNum.text has been set, so it never claims a value that failed to reach the screen. I compare the raw string and not the text in the view, because the view holds the result of stripZeros and I would rather not depend on that formatting.

The earlier value can also be null, when the first load failed or has not finished. Then the first successful answer is no proof that the coins have arrived, since it may be the old balance. In that case the loop does not stop early and makes all four loads, so a later credit still shows up. A failed request or a code other than 200 leaves shownCoins alone, so the loop simply goes on to its next attempt, and failures stay silent as they are today.

Several loads per page bring an ordering risk that one load did not have. If the load from opening the page is slow, its answer could arrive after a newer one and put the old balance back. I keep the running Job in coinJob and cancel it before starting another load, both in getData and in refreshAfterPay. This means a second call to getData now replaces a running one, which suits a method whose only effect is to show the latest balance.

Cancellation needs some care, because the request sits inside a catch of Throwable, which also catches CancellationException. If the job is cancelled during the request, the body returns normally and the loop could appear to go on. It does not get far: each wait after the first is positive, and delay throws in a cancelled job, outside that catch. So no further request follows, and I can leave the existing catch as it is, with a comment explaining this.

The request itself moves into a suspend function, loadCoins, so that getData and the loop share the same parsing. getData keeps its name, visibility and lack of parameters, and afterInitView still calls it. The purse page opens this activity with a plain Intent and WalletTest starts it by class, so neither is affected. One limit remains: if the user pays for two orders in quick succession, the credit for the first can end the loop before the second arrives. I accept that, because telling them apart would need order data that the balance does not carry.

A test should use a fake getCoin and virtual time. It should check that opening the page and resuming without an order makes one request, and that a resume after onResult picks up a balance that changes on the second load and then stops. It should also check that an unchanged balance ends after four loads, and that a slow answer to the opening load cannot replace a newer one.

@@ -3,7 +3,8 @@
  * two payment channels, and starts an order. The balance and the options load in separate
  * coroutines on presenterScope. On confirm, a JSON order goes to SelectPaymentMethodPresenter,
  * which answers through an onResult overload: a WXPayInfo goes to wxPay and a String goes to
- * alPay.
+ * alPay. When the user comes back from the payment, onResume loads the balance again, a few times
+ * if needed, because the coins may be credited with a delay.
  */
 package com.quararia.millionsboss.ui.activity.wallet
 
@@ -20,11 +21,25 @@
 import com.quararia.millionsboss.utils.gson
 import com.quararia.millionsboss.utils.stripZeros
 import com.quararia.millionsboss.utils.throttleClicks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.setContentView
 import org.json.JSONObject
 
 class RechargeActivity: AnkoActivity(), SelectPaymentMethodContract.View {
+
+    // Set when an order is handed to a payment channel, cleared when the user is back here.
+    private var payStarted = false
+
+    // goldCoins as last shown, before stripZeros; null until a load has succeeded.
+    private var shownCoins: String? = null
+
+    // The balance load that is running or ran last.
+    private var coinJob: Job? = null
+
+    // Milliseconds to wait before each balance load after a payment.
+    private val reloadWaits = longArrayOf(0L, 1000L, 2000L, 4000L)
 
     val ui = RechargeActivityUI()
     override fun ankoLayout() {
@@ -38,23 +53,51 @@
      * Turns result.data back into JSON with gson and parses it with JSONObject. Only goldCoins
      * reaches the screen, and optString gives an empty string if that key is absent.
      */
+    private suspend fun loadCoins() {
+        try {
+            val result = apiservice.getCoin()
+            if (result.code == 200){
+                val data = gson.toJson(result.data)
+                data.run {
+                    val jsonObject = JSONObject(this)
+                    val diamondsCount = jsonObject.optString("diamondsCount")
+                    val withdrawableAmount = jsonObject.optString("withdrawableAmount")
+                    val goldCoins = jsonObject.optString("goldCoins")
+                    ui.tvNum.text = goldCoins.stripZeros()
+                    shownCoins = goldCoins
+                }
+
+            }
+        }catch (e: Throwable){
+            // request failures are ignored; a cancelled refreshAfterPay ends at its next delay
+        }
+    }
+
+    /**
+     * Loads the balance once. A load that is still running is cancelled, so that its older answer
+     * cannot overwrite the newer one.
+     */
     fun getData() {
-        presenterScope.launch {
-            try {
-                val result = apiservice.getCoin()
-                if (result.code == 200){
-                    val data = gson.toJson(result.data)
-                    data.run {
-                        val jsonObject = JSONObject(this)
-                        val diamondsCount = jsonObject.optString("diamondsCount")
-                        val withdrawableAmount = jsonObject.optString("withdrawableAmount")
-                        val goldCoins = jsonObject.optString("goldCoins")
-                        ui.tvNum.text = goldCoins.stripZeros()
-                    }
+        coinJob?.cancel()
+        coinJob = presenterScope.launch {
+            loadCoins()
+        }
+    }
 
+    /**
+     * Loads the balance after each of reloadWaits and stops once it differs from the one shown
+     * before. If none was shown before, a change cannot be recognised and every load is made.
+     */
+    private fun refreshAfterPay() {
+        val before = shownCoins
+        coinJob?.cancel()
+        coinJob = presenterScope.launch {
+            for (wait in reloadWaits) {
+                delay(wait)
+                loadCoins()
+                if (before != null && shownCoins != before) {
+                    return@launch
                 }
-            }catch (e: Throwable){
-                // request failures are ignored
             }
         }
     }
@@ -62,6 +105,7 @@
     override fun afterInitView() {
         setLightStatusBar()
 
+        // First load only; onResume takes care of the balance after a payment.
         getData()
 
         // mAdapter is lazy, so it is created here on first access even though it is declared at
@@ -108,6 +152,18 @@
         getRule()
     }
 
+    /**
+     * Also runs on the first start and after any trip to another app, so the balance is loaded
+     * again only if an order was handed to a payment channel in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payStarted) {
+            payStarted = false
+            refreshAfterPay()
+        }
+    }
+
     fun getRule() {
         presenterScope.launch {
             try {
@@ -124,10 +180,12 @@
     }
 
     override fun onResult(it: WXPayInfo) {
+        payStarted = true
         act.wxPay(it)
     }
 
     override fun onResult(it: String) {
+        payStarted = true
         act.alPay(it)
     }
 
